The wellbeing prompt card does not match the state of its session. Tapping "continue" triggers a retry, while tapping "new interest" opens the session's current post, which is the wrong way round. The continue action is also offered when there is no current post. The subtitle can claim thousands of inactive days for someone with no recorded participation, or show zero or negative days, and it leaves an empty line when there is no re-engagement data. Each button should do what its name says, continue should appear only when a post exists, and the subtitle should be hidden when there is nothing meaningful to say.

The prompt card exists to bring someone back to a session, so its two buttons and its subtitle are the whole of its value. All three are decided in bindPrompt and in the two small click handlers next to it. Reading them together, I find that the card regularly says or offers something the session data does not support, and I want one pass that brings them into line.

The buttons are the clearest case. The listener on newInterestButton calls openCurrentPost, which hands the session's current post to controller.onPostTapped. The listener on continueButton is a reference to onNewInterestClicked, which calls controller.onRetry. The handler's own name says which button it belongs to, and opening the current post is what continuing a session means. The comments describe the crossed wiring faithfully, but they give no reason for it, so I take it as a mistake and not a decision.

Swapping the two listeners is enough to fix that. I considered leaving the listeners alone and renaming the handler, which would make the code consistent with itself, but the view fields are also called newInterestButton and continueButton, and users would still get the wrong action. What onRetry does inside the controller still has to be checked; it probably leads to the choice of a new interest, as the handler name suggests. Neither controller call changes in itself, only the button that reaches it.

Once continue opens the current post, the absence of one matters more. Today openCurrentPost passes whatever getCurrentPost returns straight to onPostTapped, so a session without a current post sends null to the controller. A button that cannot lead anywhere should not be on the card, so the bind sets the continue button to visible or gone depending on whether getCurrentPost returns something. The new-interest button stays available in either case, because it does not need a post.

The existing code deliberately reads the post at tap time, and I want to keep that, since the session may have moved on since the card was bound. That leaves a small window: a post present at bind can be gone at the tap. In that case openCurrentPost hides the tapped view and returns without calling the controller. It already receives that view as a parameter and makes no use of it today. The alternative of capturing the post at bind time would close the window, but it would open a stale post, which is worse than the button disappearing.

The subtitle has a different cause. When re-engagement data exists and the skipped count is zero, the code subtracts the last participation from the current time and prints the number of whole days, whatever that number is. There is no notion of a value that is not worth printing. The only quiet path is the one without re-engagement data, and that sets an empty string, which leaves the text view in the layout with nothing in it.

Take a last participation of 0, which probably stands for no recorded participation. With the device clock at 1700000000 seconds, the present lines treat that as a real moment in 1970 and ask for the inactive-days text with 19675. Under the new lines a value of zero or less yields no subtitle at all, and the view is hidden. I treat negative values the same way, because a participation before 1970 cannot be genuine.

Two more inputs show the other end of the range. Someone who took part five hours ago has a gap of 18000000 ms, which toDays truncates to 0, so the card currently talks about zero inactive days. A timestamp fifty hours ahead of the device clock, as clock skew could produce, truncates to -2 and is printed as such. Both fall under a single check that the number of days is at least 1, so both end with a hidden subtitle.

Meaningful values must come out exactly as before. A gap of three and a half days is still 3, passed both as plural quantity and as format argument, and a skipped count of 2 still wins over the inactivity days and is passed twice to its own plural. I keep the truncation instead of moving to calendar days, because that would change numbers that are defensible today. I also keep the comparison with zero for the skipped count, since the problem I am solving does not lie there.

For the shape of the code, I prefer to work out the text in one method that returns either a string or null, and to let the view holder turn that into text and visibility. With the current nested branches, each of the quiet cases would need its own call to hide the view, and each of the speaking cases its own call to show it again. Early returns put the reasons for silence next to the values they concern. The method takes Resources as a parameter, which needs one platform import, so it never touches the holder. I do not add new wording for someone who was active today or never took part, because that needs new string resources and translations, and silence is accurate in both cases.

Recycling is the trap in all of this. A holder that last showed a card without a subtitle or without a current post will later be bound to one that has them. The visibility of both views therefore has to be set in both directions on every bind, never only to gone. That applies equally to a continue button that hid itself after a tap: the next bind decides afresh from the session.

Nothing changes for the code that builds these objects. The card factory constructs the item from post data, a controller and a profile, and the view holder factory constructs the holder from an inflated view; both constructors stay as they are. The comments that describe the old wiring and the emptied subtitle do become false, including the summary at the top of the file, so they need to be rewritten along with the behaviour.

A test should pin the wiring first: a tap on continue reaches onPostTapped with the current post, and a tap on new interest reaches onRetry. Then it should cover a missing current post at bind and one that disappears before the tap, where the controller must hear nothing. For the subtitle I would check a last participation of 0, a gap of a few hours, a future timestamp, a gap of three and a half days and a skipped count of 2. Finally, one holder bound first to a session with nothing to show and then to a complete one must have both views visible again.

@@ -1,12 +1,14 @@
 /*
  * Shows a re-engagement prompt card for a wellbeing session. The title depends on how many
  * categories the profile has. The subtitle shows the skipped session count or the days since last
- * participation. An inner WellbeingPromptBinder uses the item's inherited post, profile and
- * controller. Its two buttons either open the session's current post through
- * controller.onPostTapped or call controller.onRetry.
+ * participation, and is hidden when there is neither to report. An inner WellbeingPromptBinder uses
+ * the item's inherited post, profile and controller. The continue button opens the session's current
+ * post through controller.onPostTapped and is hidden when the session has none. The new-interest
+ * button calls controller.onRetry.
  */
 package com.lanmelix.android.feed.mvp.viewitems;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
             this.newInterestButton = (View) itemView.findViewById(R.id.card_wellbeing_prompt_action_new_interest);
             this.continueButton = (View) itemView.findViewById(R.id.card_wellbeing_prompt_action_continue);
         }
+
+        void showSubtitle(String subtitle) {
+            // Null hides the line. Holders are recycled, so the visibility is set both ways.
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class WellbeingPromptBinder {
@@ -69,12 +77,47 @@
         private void openCurrentPost(PelvilinSession pelvilinSession, View view) {
             // The current post is read at tap time, not at bind time.
             PelvilinSessionDataPost currentPost = pelvilinSession.getPelvilinSessionData().getCurrentPost();
+            if (currentPost == null) {
+                // The post went away after the bind, so the button that offered it goes too.
+                view.setVisibility(View.GONE);
+                return;
+            }
             controller.onPostTapped(currentPost);
         }
 
         private void onNewInterestClicked(View view) {
-            // The continue button is wired to this method, so tapping it calls onRetry.
+            // This needs no current post, so the new-interest button is always offered.
             WellbeingPromptViewItem.this.controller.onRetry();
+        }
+
+        // Returns null when the session has nothing meaningful to report.
+        private String buildSubtitle(Resources resources, PelvilinSession pelvilinSession) {
+            if (pelvilinSession.getPelvilinSessionData().getReEngagement() == null) {
+                return null;
+            }
+
+            // A non-zero skipped count takes priority over the inactivity days. For example, a
+            // count of 2 passes 2 as both the plural quantity and the format argument.
+            int skippedSessions = pelvilinSession.getPelvilinSessionData().getReEngagement().getSkippedSessionsCount();
+            if (skippedSessions != 0) {
+                return resources.getQuantityString(R.plurals.view_feed_post_card_prompt_sub_title_skipped_sessions, skippedSessions, skippedSessions);
+            }
+
+            // Zero is no recorded participation, not a moment in 1970.
+            long lastParticipation = pelvilinSession.getPelvilinSessionData().getReEngagement().getLastParticipation();
+            if (lastParticipation <= 0) {
+                return null;
+            }
+
+            // getLastParticipation is treated as seconds. toDays truncates, so a gap of 3.5 days,
+            // which is 302400000 ms, shows 3. A gap below one day, or a time ahead of the device
+            // clock, is not inactivity.
+            long inactiveMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(lastParticipation);
+            int days = (int) TimeUnit.MILLISECONDS.toDays(inactiveMillis);
+            if (days < 1) {
+                return null;
+            }
+            return resources.getQuantityString(R.plurals.view_feed_post_card_prompt_sub_title_inactive_days, days, days);
         }
 
         public void bindPrompt(WellbeingPromptViewHolder holder, int position) {
@@ -89,31 +132,14 @@
                 holder.titleView.setText(R.string.view_feed_post_card_prompt_title_single_category);
             }
 
-            // Without re-engagement data, this bind clears the subtitle.
-            if (pelvilinData.getPelvilinSessionData().getReEngagement() != null) {
-                // A non-zero skipped count takes priority over the inactivity days. For example, a
-                // count of 2 passes 2 as both the plural quantity and the format argument.
-                if (pelvilinData.getPelvilinSessionData().getReEngagement().getSkippedSessionsCount() != 0) {
-                    int skippedSessions = pelvilinData.getPelvilinSessionData().getReEngagement().getSkippedSessionsCount();
-                    holder.subtitleView.setText(holder.subtitleView.getContext().getResources().getQuantityString(R.plurals.view_feed_post_card_prompt_sub_title_skipped_sessions, skippedSessions, skippedSessions));
-                }
-                else {
-                    // getLastParticipation is treated as seconds and converted to milliseconds
-                    // before it is subtracted from the current time. toDays then truncates the
-                    // result, so a gap of 3.5 days, which is 302400000 ms, shows 3.
-                    long participationMillis = TimeUnit.SECONDS.toMillis(pelvilinData.getPelvilinSessionData().getReEngagement().getLastParticipation());
-                    long result = System.currentTimeMillis() - participationMillis;
-                    Long days = TimeUnit.MILLISECONDS.toDays(result);
-                    holder.subtitleView.setText(holder.subtitleView.getContext().getResources().getQuantityString(R.plurals.view_feed_post_card_prompt_sub_title_inactive_days, days.intValue(), days.intValue()));
-                }
-            } else {
-                holder.subtitleView.setText("");
-            }
+            holder.showSubtitle(buildSubtitle(holder.subtitleView.getContext().getResources(), pelvilinData));
 
-            // The new-interest button opens the session's current post, and the continue button
-            // calls onRetry. Both listeners are replaced on every bind.
-            holder.newInterestButton.setOnClickListener(view -> openCurrentPost(pelvilinData, view));
-            holder.continueButton.setOnClickListener(this::onNewInterestClicked);
+            // The continue button opens the session's current post and is only shown when there is
+            // one. The new-interest button calls onRetry. Both listeners are replaced on every bind.
+            boolean hasCurrentPost = pelvilinData.getPelvilinSessionData().getCurrentPost() != null;
+            holder.continueButton.setVisibility(hasCurrentPost ? View.VISIBLE : View.GONE);
+            holder.continueButton.setOnClickListener(view -> openCurrentPost(pelvilinData, view));
+            holder.newInterestButton.setOnClickListener(this::onNewInterestClicked);
         }
     }
 }
